A composite mapping splits one property into several named sub-properties, but every sub-property is always recorded as "not part of the key". Import specifications whose key is only one part of a composite value, such as the city inside an address, cannot say so. Key parts should be markable by sub-property name after the composite is set up. It should be possible to ask which parts are marked, and a clone should keep the same marks. A name that matches no sub-property should be rejected clearly, not ignored.

Both setMap forms in MappingCompositeElement fill the slot array the same way. For each name in propertyNames they create a new MappingElement, copy objName, set propertyName from the list and hard-code isPrimaryKey to false. The parent's isPrimaryKey argument applies only to the composite as a whole. Once setMap returns, no method on the class reaches an individual slot's key flag. A caller who needs part of a composite to act as a key has to write into sourceFields directly, and that also depends on knowing the slot order.

So the missing piece is a way to mark slots as key parts. I want to do it by sub-property name, not by index. The names are what callers pass to setMap and what toString prints. Positions are an internal detail that depends on the order of propertyNames. Marking by name keeps callers independent of that order.

The obvious alternative is a setMap overload that takes a boolean array next to propertyNames. Two problems make it a poor fit. First, a five-argument overload taking String[] and boolean[] would sit beside the existing five-argument form taking String[] and String. Any call that passes a literal null in that last position would become ambiguous and stop compiling, and callers construct these objects in several places. Second, parallel arrays are easy to misalign. A separate method, setSubPrimaryKeys, avoids both problems. It takes the key names, is called after setMap, and leaves both setMap signatures and their behaviour exactly as they are. Because setMap still resets every slot it creates to false, calling setMap again clears earlier marks. I note that in the comment beside the loop.

setSubPrimaryKeys first checks that every requested name matches some slot. If any name does not, it throws an IllegalArgumentException naming the missing sub-property and the composite's propertyName, and it changes no flag. Validating before touching anything means a typo cannot leave the composite half-updated. After that it walks the slot array and sets each non-null slot's isPrimaryKey to whether its propertyName appears in the list. The method replaces the set of key parts rather than adding to it, so one call states the full set and an empty array clears all marks. The loops use indices and only touch propertyName and isPrimaryKey through sourceFields[i], as the existing loop does. I skip null slots because a propertyNames list shorter than the constructor size leaves trailing slots as they were, which may well be null. A private hasSubElement helper does the name lookup with the same null check.

The reading side is getSubPrimaryKeyNames. It collects the propertyName of each non-null slot whose flag is set, in slot order, into a String array. That array suits both callers and clone. Imports for ArrayList, Arrays and List come with it. I write the generics out explicitly, which fits the older style seen elsewhere, such as new Integer calls.

Clone needs attention. It builds an empty composite and copies through cloneDeepMap. The slots are probably copied with their flags, but I have not checked that cloneDeepMap carries isPrimaryKey on the slots. Rather than depend on it, clone reapplies the marks after the deep copy with o.setSubPrimaryKeys(getSubPrimaryKeyNames()). If the copied slots carry the same names, which is the point of a deep copy, this only sets flags to the values they should already have. If they somehow do not match, setSubPrimaryKeys throws IllegalArgumentException. I catch that next to the existing UnableToRecognizeObjectPropertiesException handler and rethrow it as CloneNotSupportedException in the same message format. That keeps clone's declared failure mode as it is. For a composite with no marked slots, clone gets an empty array, which sets every flag to false, exactly what setMap leaves. Existing clones behave as before.

Take an example. A composite is built with size 2 and setMap is called with propertyNames {"street","city"}. Today both slots end up with isPrimaryKey false and nothing can change that short of reaching into sourceFields. With the new method, setSubPrimaryKeys(new String[]{"city"}) leaves street false and sets city true, and getSubPrimaryKeyNames then returns {"city"}. A clone of that composite also reports {"city"}. Calling setSubPrimaryKeys(new String[]{"zip"}) instead throws an IllegalArgumentException mentioning zip, and both slots keep their previous flags.

Tests should pin down several things. Marking one named slot leaves the others false. A later call replaces the earlier set rather than adding to it. An empty array clears every mark. An unknown name throws without changing any flag. Calling setMap again resets marks to false. A clone reports the same key names as its source. I also want a case where the constructor size exceeds the number of names given, so that a null slot is skipped by both new methods. toString, the two setMap signatures and the bounds behaviour of their loops stay as they are, so the current callers compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Maps one object property onto several named sub-properties: the constructor fixes how many slots
  * exist, setMap records the parent mapping and names each slot from the given property names, and
- * clone copies the slots deeply through cloneDeepMap.
+ * clone copies the slots deeply through cloneDeepMap. Slots can afterwards be marked by name as parts
+ * of the key with setSubPrimaryKeys, and clone keeps those marks.
  */
 package axs.importing.common.importSpecifications.mappings;
 
@@ -9,6 +10,9 @@
 import axs.util.ArrayUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MappingCompositeElement extends MappingComplexElement implements Serializable {
 
@@ -36,7 +40,8 @@
         // The loop runs over propertyNames, not the slot array, so propertyNames must be no longer
         // than the size given to the constructor or an ArrayIndexOutOfBoundsException follows; a
         // shorter list leaves the trailing slots as they were, e.g. size 2 with {"street","city"}
-        // gives slots street and city.
+        // gives slots street and city. Every slot created here starts as not part of the key; use
+        // setSubPrimaryKeys afterwards to mark key slots.
         for (int i = 0; i < propertyNames.length; i++) {
             sourceFields[i] = new MappingElement();
             sourceFields[i].objName = objName;
@@ -57,6 +62,49 @@
         }
     }
 
+    /**
+     * Marca come chiave i sotto-campi indicati per nome; tutti gli altri sotto-campi tornano a non
+     * essere chiave. Va chiamato dopo setMap, che azzera le chiavi dei sotto-campi.
+     *
+     * @param keyPropertyNames nomi dei sotto-campi che formano la chiave
+     */
+    public void setSubPrimaryKeys(String[] keyPropertyNames) {
+        List<String> keys = Arrays.asList(keyPropertyNames);
+        for (String key : keys) {
+            if (!hasSubElement(key)) {
+                throw new IllegalArgumentException("No sub-property named " + key +
+                        " in composite property " + propertyName);
+            }
+        }
+        for (int i = 0; i < sourceFields.length; i++) {
+            if (sourceFields[i] != null) {
+                sourceFields[i].isPrimaryKey = keys.contains(sourceFields[i].propertyName);
+            }
+        }
+    }
+
+    /**
+     * @return i nomi dei sotto-campi marcati come chiave, nell'ordine dei campi
+     */
+    public String[] getSubPrimaryKeyNames() {
+        List<String> keys = new ArrayList<String>();
+        for (int i = 0; i < sourceFields.length; i++) {
+            if (sourceFields[i] != null && sourceFields[i].isPrimaryKey) {
+                keys.add(sourceFields[i].propertyName);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
+    }
+
+    private boolean hasSubElement(String name) {
+        for (int i = 0; i < sourceFields.length; i++) {
+            if (sourceFields[i] != null && name.equals(sourceFields[i].propertyName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "[composite property name: " + propertyName + "\n" +
@@ -70,7 +118,11 @@
             // A failure to clone any slot arrives here and is rethrown as
             // CloneNotSupportedException.
             o.cloneDeepMap(this);
+            o.setSubPrimaryKeys(getSubPrimaryKeyNames());
         } catch (UnableToRecognizeObjectPropertiesException e) {
+            throw new CloneNotSupportedException("Unable to create a clone of this Mapping Composite Element: " +
+                    this + "\n-> " + e.getMessage());
+        } catch (IllegalArgumentException e) {
             throw new CloneNotSupportedException("Unable to create a clone of this Mapping Composite Element: " +
                     this + "\n-> " + e.getMessage());
         }
